Today the pulse campaign of a stored app profile can only be changed by storing a whole profile, which also marks a profile as present when none was. Add updateStoredCampaign to AppProfileHelper: it changes or removes only the campaign, writes nothing without a stored profile, and returns whether one was there.

The preferences hold a presence flag and the pulse campaign. The write path, storeProfile, takes an EasyAppProfile and sets HAS_PROFILE to true unconditionally. That is right for a freshly fetched profile, but awkward for a caller that only wants to change the campaign. Such a caller has to read the stored profile, build a new one and store it. If the profile is deleted between the read and the store, storeProfile marks it as present again.

I want the presence check and the campaign write in the same prefs.edit block, because DataStore runs edits as serialised transactions. A check before storeProfile would leave the same gap between reading and writing. Making storeProfile itself conditional is no option either, since the first store has to work while the flag is absent. The Boolean result can come from the Preferences that edit returns: the update never touches HAS_PROFILE, so the flag in that snapshot tells whether the write happened.

Suppose HAS_PROFILE is absent and the new campaign is "spring". Going through storeProfile turns the flag to true, so a profile appears from nowhere. With updateStoredCampaign("spring") both keys stay as they are and the result is false. If the flag is true and the campaign is "winter", the same call leaves the flag true, replaces the campaign with "spring" and returns true. Passing null writes an empty string, the representation storeProfile already uses for a missing campaign, so the stored format does not change and the profile still counts as present.

The helper is registered as the implementation of EasyAppProfileHelper, so code that holds only the base type probably needs the concrete AppProfileHelper to reach this function. The file's header comment lists what touches the DataStore and should mention the new function. Tests should pin down the update with a stored profile, the null campaign, and the call after deleteStoredProfile, which must return false and leave the preferences empty.

@@ -2,7 +2,8 @@
  * Stores and fetches the app profile for the base helper. Resource flags decide whether profiles
  * are enabled and supply the id and token. getAppProfile fetches a profile through a lazily built
  * Retrofit client. storeProfile, storedProfile and deleteStoredProfile keep a presence flag and
- * the pulse campaign in the "appProfile" preferences DataStore.
+ * the pulse campaign in the "appProfile" preferences DataStore. updateStoredCampaign changes only
+ * the campaign of a profile that is already stored.
  */
 package com.gardenor.puresocle.helpers
 
@@ -61,6 +62,22 @@
             .create(AppProfileApi::class.java)
     }
 
+    /**
+     * Replaces the campaign of the stored profile; null removes the campaign but keeps the profile.
+     * Without a stored profile nothing is written. The flag is checked inside the edit, so a
+     * profile deleted in the meantime is not marked as present again.
+     *
+     * @return whether a profile was stored and its campaign therefore updated
+     */
+    suspend fun updateStoredCampaign(campaign: String?): Boolean {
+        val updated = prefs.edit {
+            if (it[HAS_PROFILE] == true) {
+                it[PULSE_CAMPAIGN] = campaign ?: ""
+            }
+        }
+        return updated[HAS_PROFILE] == true
+    }
+
     override suspend fun storeProfile(profile: EasyAppProfile) {
         prefs.edit {
             it[HAS_PROFILE] = true
